The repeat-password check flags a mismatch on every keystroke, so the repeat field shows an error as soon as the user starts typing it. Some forms need the comparison to happen only when a field's value is committed. The current behaviour should stay the default.

Today the constructor always registers two kinds of listener on both fields. Text change listeners call handlePasswordFieldChange or handleRepeatPasswordFieldChange with the text as it is being typed. Value change listeners call the same handlers with the committed value. Because of the text change listeners, typing "s" into the repeat field while the password field already holds "secret" immediately sets a UserError with errorMessage. It stays until the whole word is typed. For a form that prefers quieter feedback, there is no way to turn this off.

I am adding a constructor that takes a boolean validateWhileTyping, stored in a final field. The existing three-argument constructor delegates with true, so the callers in the password recovery and account setup views keep exactly the behaviour they have now. When the flag is false, only the value change listeners are registered. I am not making the flag mutable with a setter, because the listeners are attached once in the constructor, and switching later would mean removing listeners that were added through the fluent withTextChangeListener calls. A constructor argument keeps that simple.

Skipping the text change listeners does not break isValidValue. The cached passwordFieldValue is still kept current by the password field's value change listener, and that is the value the validator compares against on commit. The handlers themselves stay unchanged. Clearing the repeat field still clears its error, and an empty repeat field still gets no error when the password changes. The comment that explains the two listener kinds needs to say that text change listeners are optional.

A test should pin down that with validateWhileTyping set to false, a text change event on the repeat field sets no component error, while committing a different value does set one. Take the example of "secret" in the password field and "s" typed into the repeat field. Today the error appears on that keystroke. With the flag false, nothing appears until the value "s" is committed, and then the same UserError is shown. With the three-argument constructor, both cases behave as today.

@@ -25,10 +25,20 @@
     private final MPasswordField passwordField;
     private final MPasswordField repeatPasswordField;
     private final String errorMessage;
+    private final boolean validateWhileTyping;
 
     private String passwordFieldValue;
 
     public RepeatPasswordValidator(String errorMessage, MPasswordField passwordField, MPasswordField repeatPasswordField) {
+        this(errorMessage, passwordField, repeatPasswordField, true);
+    }
+
+    /**
+     * @param validateWhileTyping when false, the fields are compared only when a value is committed,
+     *                            not on every keystroke
+     */
+    public RepeatPasswordValidator(String errorMessage, MPasswordField passwordField, MPasswordField repeatPasswordField,
+                                   boolean validateWhileTyping) {
         // The base message is empty. Mismatches are shown instead through a UserError built from
         // errorMessage.
         super("");
@@ -36,17 +46,20 @@
         this.errorMessage = errorMessage;
         this.passwordField = passwordField;
         this.repeatPasswordField = repeatPasswordField;
+        this.validateWhileTyping = validateWhileTyping;
 
-        // Text change listeners fire while the user types, and value change listeners fire on
-        // commit. The Serializable intersection lets the lambdas be serialized together with the
-        // fields.
-        passwordField.withTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
-            handlePasswordFieldChange(event.getText());
-        });
+        // Text change listeners fire while the user types and are only registered when
+        // validateWhileTyping is set. Value change listeners fire on commit. The Serializable
+        // intersection lets the lambdas be serialized together with the fields.
+        if (validateWhileTyping) {
+            passwordField.withTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
+                handlePasswordFieldChange(event.getText());
+            });
 
-        repeatPasswordField.withTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
-            handleRepeatPasswordFieldChange(event.getText());
-        });
+            repeatPasswordField.withTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
+                handleRepeatPasswordFieldChange(event.getText());
+            });
+        }
 
         passwordField.withValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             handlePasswordFieldChange((String) event.getProperty().getValue());
